The fixed-input catalog answers "is this item known?" by checking the item set and then walking every tag's member collection in turn. The resolver asks this for every item a definition names, so with many tags, or tags backed by lists, each unknown or tag-only item costs a full scan of all tag memberships. This lookup should be a constant-time check. Because the catalog is documented as being over fixed inputs, it may take its own copy of the inputs when it is made. Later changes to the passed collections should then no longer show through.

Today `CommodityCatalog.of` wraps the four collections it is given and reads them on every call. `modLoaded` and `refusal` are single `contains` calls on sets. `tagItems` is a single map lookup. `itemKnown` is the expensive one. It checks `items`, and on a miss it iterates `tags.values()` and calls `contains` on each member collection until one matches. A miss, which is the common answer for anything that is neither a listed item nor a tag member, always visits every tag. The member collections are typed only as `Collection<String>`, so each of those `contains` calls may itself be a linear scan when a caller passes lists.

The resolver calls `catalog.itemKnown(item)` once per item target, so this cost is paid for every item definition the registry resolves. Suppose there are 200 tags of 50 listed members each. An unknown item then means roughly 10,000 string comparisons before the answer is false. An item that appears only in the last tag costs nearly as much before it answers true.

The cause is that "known" is spread across two structures, the item set and the union of all tag memberships, and that union is rebuilt implicitly on every query. The natural fix is to compute the union once. When the catalog is made, I copy `items` into a `HashSet` called `known` and add every member of every tag to it. `itemKnown` then becomes `known.contains(itemId)`. That gives the same answer for any fixed input: an item listed directly is known, an item that appears only as a tag member is known, and anything else is not.

Precomputing only works if the inputs do not change afterwards. The existing comment promises the opposite: later changes to the given collections show through. I weigh keeping that live view, for example by indexing lazily and falling back to the scan on a miss. But misses are exactly the slow case, so that buys nothing. The method's own javadoc calls this "a catalog over fixed inputs", and the registry builds it from `Set.of` and `Map.of`, which cannot change. So I make the catalog a snapshot and say so in the javadoc and the comment.

To keep the snapshot consistent, I also copy `mods`, `never` and each tag's members, not just the union. Otherwise `modLoaded` and `refusal` would still follow later changes while `itemKnown` would not. `modSet` and `neverSet` are `HashSet` copies. `tagMap` is a `HashMap` from tag id to an `ArrayList` copy of that tag's members. The list copy keeps the members' iteration order and any duplicates, so `tagItems` hands back the same elements in the same order as before. The resolver feeds that result into a `TreeSet` anyway. An unknown tag still answers `Set.of()`, so callers can keep iterating without a null check. `refusal` still answers only `NEVER_COMMODITY` or null. This needs imports for `ArrayList`, `HashMap` and `HashSet`.

Take items = {"a"} and tags = {"t1": ["b", "c"]}. `itemKnown("c")` is true under both versions. The old code gets there through the tag loop; the new code finds "c" in `known` directly. `itemKnown("d")` is false under both, but the new code does one hash lookup instead of a check of `items` plus a scan of "t1". The difference a caller can see is mutation. If "d" is added to the caller's `items` set after `of` returns, the old catalog answers true for "d" and the new one answers false. The same holds for `modLoaded`, `refusal` and `tagItems` after changes to `mods`, `never` or `tags`.

There are some edge cases. A tag whose member collection is null used to break `itemKnown` with an exception on the first miss that reached it. Now copying it fails when the catalog is built instead. Nobody rightly passes that. Empty inputs, as the registry's default uses, produce empty copies and behave exactly as before. The up-front cost is one pass over every tag member, paid once per catalog rather than once per query.

A test should pin several things. A tag-only item is known and an unlisted item is not. `tagItems` returns a tag's members in their original order, and returns an empty collection for an unknown tag. `refusal` returns `NEVER_COMMODITY` only for items in the never set. Changing the passed-in collections after construction no longer changes any answer.

@@ -1,6 +1,9 @@
 package za.co.weldedor.neroeconomy.commodity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,34 +31,36 @@
     /** The refusal reason for the item, or {@code null} when it may be a commodity. */
     String refusal(String itemId);
 
-    /** A catalog over fixed inputs. */
+    /** A catalog over fixed inputs, copied when the catalog is made. */
     static CommodityCatalog of(Set<String> mods, Set<String> items,
             Map<String, ? extends Collection<String>> tags, Set<String> never) {
-        // The returned catalog reads the given collections on every call, so later changes to them
-        // show through.
+        // The returned catalog keeps its own copies of the given collections, so later changes to
+        // them do not show through. Every tag member is also folded into one set of known items up
+        // front, so itemKnown is a single lookup instead of a scan over every tag.
+        Set<String> modSet = new HashSet<>(mods);
+        Set<String> neverSet = new HashSet<>(never);
+        Set<String> known = new HashSet<>(items);
+        Map<String, Collection<String>> tagMap = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> tag : tags.entrySet()) {
+            Collection<String> members = new ArrayList<>(tag.getValue());
+            tagMap.put(tag.getKey(), members);
+            known.addAll(members);
+        }
         return new CommodityCatalog() {
             @Override
             public boolean modLoaded(String modId) {
-                return mods.contains(modId);
+                return modSet.contains(modId);
             }
 
             @Override
             public boolean itemKnown(String itemId) {
-                if (items.contains(itemId)) {
-                    return true;
-                }
-                // An item that appears only as a tag member still counts as known.
-                for (Collection<String> members : tags.values()) {
-                    if (members.contains(itemId)) {
-                        return true;
-                    }
-                }
-                return false;
+                // An item that appears only as a tag member still counts as known; known holds both.
+                return known.contains(itemId);
             }
 
             @Override
             public Collection<String> tagItems(String tagId) {
-                Collection<String> members = tags.get(tagId);
+                Collection<String> members = tagMap.get(tagId);
                 // An unknown tag answers an empty set, never null, so callers can iterate without
                 // a check.
                 return members == null ? Set.of() : members;
@@ -65,7 +70,7 @@
             public String refusal(String itemId) {
                 // Only the never set refuses here; this catalog never answers CREDIT_CHIP or
                 // UNTRADEABLE.
-                return never.contains(itemId) ? NEVER_COMMODITY : null;
+                return neverSet.contains(itemId) ? NEVER_COMMODITY : null;
             }
         };
     }
